The CUEquipmentItem rate is only available as free text, so every caller that costs equipment has to parse it and handle bad values on its own. Callers want to read the rate as a number, getting nothing back when it is not numeric, and to set it from a number.

Today the rate attribute is a plain String. getRate hands back whatever text was stored, and setRate stores new text and sends a SET notification with feature ID 9. Nothing in the class knows that a rate is meant to be a quantity. Anyone who wants to multiply it by hours has to call Double.valueOf on the result and catch NumberFormatException, and must also handle null, because RATE_EDEFAULT is null and an item with no rate keeps that null. That parsing is the item's own concern, so it belongs next to the attribute.

I am keeping the attribute a String. Changing its type would alter the feature the package describes, the eGet and eSet switch cases, and anything already saved with free-text rates. I am adding a numeric reader and writer alongside it instead. getRateValue returns a Double, and it returns null when the text is missing or not a number rather than throwing, so callers can tell "no usable rate" apart from zero. setRateValue takes a double, formats it with Double.toString and passes it to setRate. The stored field, the SET notification with feature ID 9, and eIsSet all behave exactly as they would for any other text, with no second notification path to keep in step.

Some edge cases follow from Double.valueOf. It ignores leading and trailing whitespace, so " 40 " reads as 40.0. It also accepts "NaN", "Infinity" and exponent forms such as "1e3". I leave those as Double.valueOf defines them and do not add a stricter grammar. A rate of "12/hr" or "" gives null. Going the other way, setRateValue(12) stores "12.0", so a round trip keeps the value but not the caller's original spelling of it.

Here are two examples. With rate set to "12.5", getRate returns "12.5" as it does today, and getRateValue returns 12.5. With rate set to "per hour", getRateValue returns null, where a caller's own Double.valueOf would have thrown. A test should cover null, a numeric rate, a rate with surrounding spaces, a non-numeric rate, and setRateValue(7.25). For the last one it should check that getRate then gives "7.25" and that one SET notification for feature 9 is sent.

@@ -86,12 +86,32 @@
 		return rate;
 	}
 
+	/**
+	 * Reads rate as a number, with surrounding whitespace ignored; returns null when rate is null
+	 * or is not a number, so a free-text rate never throws here.
+	 */
+	public Double getRateValue() {
+		if (rate == null) return null;
+		try {
+			return Double.valueOf(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRate(String newRate) {
 		String oldRate = rate;
 		rate = newRate;
 		// Feature ID 9 here must match the rate cases in eGet, eSet, eUnset and eIsSet.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldRate, rate));
+	}
+
+	/**
+	 * Stores value as rate text through setRate, so the usual SET notification on rate is sent.
+	 */
+	public void setRateValue(double value) {
+		setRate(Double.toString(value));
 	}
 
 	public EList<CompatibleUnit> getCompatibleUnits() {
